Schema element declarations are only partly resolved when method signatures are built. The wrapper element behind a "parameters" part is looked up only in the first schema under types, so a WSDL that declares it in a later schema fails with "not found". Complex types, by contrast, are already found in any schema. Sequence members written as element references (ref="tns:Item"), and parts of multi-part messages that point at an element, are treated as inline array declarations and fail. Referenced top-level elements should be found in any schema and used for their type and name. Everything that works today should keep giving the same results.

When getArguments follows a single element-based part, it strips the prefix from the part's element attribute and then calls iterateToSchema(root) and iterateToElement(schema, elementRef). iterateToSchema returns only the first schema child of types. If a WSDL splits its types across two schemas, for example one holding the complexTypes and another holding the operation wrapper elements, the wrapper lookup fails with the message <element name="..."> not found. getSchema already loops over every schema when it looks for a complexType, so the two lookups disagree.

The second gap is in getType. It knows two shapes: an element with a type attribute, resolved as a primitive or a composite, and anything else, which it sends to getArrayType and expects to carry an inline complexType. An XSD element reference such as an element whose only attribute is ref="tns:Item" has neither. It falls into getArrayType, finds no complexType child and throws "Unable to find complexType for array " followed by an empty name. The name is empty because generateArguments and getStructType read getAttribute("name"), and a ref element has no name attribute.

The third gap follows from checkMessageParametersInMessage. It returns true for any message with more than one part, so a multi-part message goes through getArgumentsParametersInMessage to generateArguments, and then to getType for each part. A wsdl part with element="tns:Foo" has no type attribute, so it also ends up in getArrayType and fails.

All three problems come from one missing piece: looking up a top-level element declaration by name across all schemas and using it in place of the thing that points at it. I plan a single lookup, getElementDeclaration, and route all three cases through it. I do not want to patch each site separately.

I first pull the types and schema discovery out of getSchema into a private getSchemas. It keeps the exact messages "types element not found" and "schema element not found". getSchema then iterates the vector it returns, and its results and exceptions stay as they are. getElementDeclaration iterates the same vector, returns the first schema's top-level element with a matching name attribute, and otherwise throws the same text iterateToElement throws today. For a wrapper that lives in the first schema, getArguments therefore produces the same element and the same errors as before. The only new behaviour is success where a later schema holds the declaration.

I leave iterateToSchema and iterateToElement in place and unchanged. They are static, and the parser tests call them directly with a root element and the name "methodArrayArgs". Pointing them at all schemas would change their contract, and making iterateToSchema return a list would break those callers. Only its comment changes, because it currently says elements in later schemas are not found by its callers. That stops being true for getArguments.

For references, I add resolveElementReference and call it at the top of getType. An element that has a type attribute is returned as it is, so every currently working path is untouched. Otherwise, a ref attribute, or a wsdl part's element attribute, is stripped of its prefix and looked up through getElementDeclaration. Anything else is returned unchanged and continues to getArrayType as now. Top-level declarations cannot themselves carry ref, so the resolved element never needs a second resolution and there is no loop. The parameter is reassigned so that getCompositeType and getArrayType see the declaration and read its type attribute or its inline complexType.

Names need the same treatment. A private static getDeclaredName returns the name attribute when present, falls back to the stripped ref, and otherwise returns an empty string. That matches what getAttribute("name") gives today for an unnamed element. generateArguments, getArrayType's item name and getStructType's field name all switch to it. For wsdl parts the name attribute is always what is used, so a multi-part message with element parts keeps its part names as argument names. I chose that on purpose. It keeps the argument naming rule the same for type-based and element-based parts, and it does not mix in a document-style naming decision that the "m:" prefix hack already touches.

Take this example. A sequence under a named complexType Order contains an element with ref="tns:Item", and a schema declares an element named Item with type="xsd:string". Today getStructType reads an empty field name and getType throws "Unable to find complexType for array ". With the new lines the field is named "Item", and getType resolves the declaration and returns the primitive string type. A second example: a "parameters" part with element="tns:toUpper", where toUpper is declared in the second schema under types. Today the call fails with <element name="toUpper"> not found. Afterwards getElementDeclaration finds it and iterateToSequence proceeds normally.

In getCompositeType, the single-element check reads maxOccurs on the element as it appears in the container. For a ref that is the reference site, which is where maxOccurs belongs, and the following getType call resolves the reference. A ref that points at an element with an inline anonymous complexType still goes to getArrayType, which reads that complexType as an array. That is the existing interpretation of inline declarations, and I am not changing it here. A part carrying both type and element keeps the type, as now.

Callers see no change in signatures. getSchema, getArguments, getReturn and the static helpers keep their names and arguments. extractReturnArgument and getCodeGenerator gain only the ability to succeed on these WSDLs. Struct caching in mTypes is keyed by complexType name and is not affected.

Tests should cover several cases. A wrapper element declared in a second schema should resolve. A ref member inside a struct should become a field with the referenced name and type. A multi-part message whose parts use element= should produce one argument per part, named after the part. A reference to an undeclared element should still throw the <element name="..."> not found message. The existing iterateToSchema tests should keep passing unchanged.

@@ -177,9 +177,9 @@
         for (int i = 0; i < len; i++) {
             Element partElement = (Element) partElements.elementAt(i);
 
-            // DOM getAttribute returns an empty string when the attribute is absent, so an unnamed
-            // part gets an empty argument name.
-            String partName = partElement.getAttribute("name");
+            // A part or element uses its name attribute; an element reference without one takes
+            // the referenced element's local name, and anything with neither gets an empty name.
+            String partName = getDeclaredName(partElement);
 
             // Only "document" style gets the "m:" prefix; "rpc", a null style or any other value
             // gets none.
@@ -228,10 +228,9 @@
         }
         String elementRef = XMLUtilPortingLayer.stripPrefix(part.getAttribute("element"));
 
-        // Only the first schema under types is searched here, unlike getSchema, which scans every
-        // schema.
-        Element schema = iterateToSchema(root);
-        Element xsdElement = iterateToElement(schema, elementRef);
+        // Every schema under types is searched for the wrapper declaration, the same way getSchema
+        // searches every schema for complexTypes.
+        Element xsdElement = getElementDeclaration(elementRef);
         // iterateToSequence returns null only for a complexType with no child nodes, which means
         // the operation has no arguments.
         Element sequence = iterateToSequence(xsdElement);
@@ -281,7 +280,7 @@
             // throwSchemaException always throws, so the next line never sees a null element.
             throwSchemaException(argumentName);
         }
-        String name = element.getAttribute("name");
+        String name = getDeclaredName(element);
         // The item is resolved under a dotted name, e.g. argument "items" with item "item"
         // resolves as "items.item".
         TypeBase elementType = getType(element, new StringBuffer(String.valueOf(argumentName)).append(".").append(name).toString());
@@ -669,18 +668,9 @@
 
         // For each <types><schema>,
         // match root <complexTypes> with a matching name with the specified typeName
-        Element root = getRoot();
         // Missing types or schema elements are errors here, because a named complexType is being
         // looked for.
-        Element types = XMLUtilPortingLayer.getChild(root, "types");
-        if (types == null) {
-            throw new JavaSourceGenerationException("types element not found");
-        }
-
-        Vector schemas = XMLUtil.getChildren(types, "schema");
-        if (schemas.size() == 0) {
-            throw new JavaSourceGenerationException("schema element not found");
-        }
+        Vector schemas = getSchemas();
 
         /* for all <schema> */
 
@@ -706,6 +696,47 @@
                 .append("complexType name='")
                 .append(typeName)
                 .append("' not found")
+                .toString());
+    }
+
+    /*
+     * Return every <schema> under <types>.
+     */
+
+    private Vector getSchemas() throws JavaSourceGenerationException {
+        Element types = XMLUtilPortingLayer.getChild(getRoot(), "types");
+        if (types == null) {
+            throw new JavaSourceGenerationException("types element not found");
+        }
+
+        Vector schemas = XMLUtil.getChildren(types, "schema");
+        if (schemas.size() == 0) {
+            throw new JavaSourceGenerationException("schema element not found");
+        }
+        return schemas;
+    }
+
+    /*
+     * Return the top-level <element> declaration with the given name, searching every schema
+     * under <types> in document order.
+     */
+
+    Element getElementDeclaration(String elementName) throws JavaSourceGenerationException {
+        Vector schemas = getSchemas();
+
+        for (int i = 0; i < schemas.size(); ++i) {
+            Element schema = (Element) schemas.elementAt(i);
+            Element element = XMLUtilPortingLayer.getChild(schema, "element", "name", elementName);
+            if (element != null) {
+                return element;
+            }
+        }
+
+        // Same message as iterateToElement, so a missing declaration reads the same either way.
+        throw new JavaSourceGenerationException(new StringBuffer()
+                .append("<element name=\"")
+                .append(elementName)
+                .append("\"> not found")
                 .toString());
     }
 
@@ -808,7 +839,7 @@
         // Add the fields
         for (int i = 0; i < elements.size(); i++) {
             Element element = (Element) elements.elementAt(i);
-            String name = element.getAttribute("name");
+            String name = getDeclaredName(element);
 
             // Each field's type is resolved recursively under the field name, which may add more
             // structs to mTypes.
@@ -874,7 +905,47 @@
      * Return a valid type given the partElement
      */
 
+    /*
+     * Return the name of an element or part, falling back to the local name of an element
+     * reference, or an empty string when neither is present.
+     */
+
+    private static String getDeclaredName(Element element) {
+        if (element.hasAttribute("name")) {
+            return element.getAttribute("name");
+        }
+        if (element.hasAttribute("ref")) {
+            return XMLUtilPortingLayer.stripPrefix(element.getAttribute("ref"));
+        }
+        return "";
+    }
+
+    /*
+     * Replace an element reference (ref) or a message part's element attribute with the
+     * referenced top-level element declaration. Anything with a type attribute is returned as is.
+     */
+
+    private Element resolveElementReference(Element element) throws JavaSourceGenerationException {
+        if (element.hasAttribute("type")) {
+            return element;
+        }
+        String reference = null;
+        if (element.hasAttribute("ref")) {
+            reference = element.getAttribute("ref");
+        } else if (element.hasAttribute("element")) {
+            reference = element.getAttribute("element");
+        }
+        if (reference == null) {
+            return element;
+        }
+        return getElementDeclaration(XMLUtilPortingLayer.stripPrefix(reference));
+    }
+
     private TypeBase getType(Element partElement, String partName) throws TypeUnsupportedException, JavaSourceGenerationException {
+        // References are followed to their top-level declaration first, which is searched for in
+        // every schema.
+        partElement = resolveElementReference(partElement);
+
         // Return type if type is valid.
         if (partElement.hasAttribute("type")) {
             // A type attribute means a named type: a primitive is returned directly, and anything
@@ -931,8 +1002,8 @@
             throw new JavaSourceGenerationException("types element not found");
         }
 
-        // Only the first schema is returned; elements declared in later schemas are not found by
-        // the callers of this method.
+        // Only the first schema is returned. getArguments resolves wrapper elements through
+        // getElementDeclaration instead, which searches every schema.
         Element schema = XMLUtilPortingLayer.getChild(types, "schema");
         if (schema == null) {
             throw new JavaSourceGenerationException("schema element not found");
